The heading component spells out the whole procedure for opening a layout node three times: for the column, for the title row and for the subtitle row. The copies differ only in local names, and only the column's copy explains the applier check, node reuse and key hash handling. Anyone changing that procedure has to repeat the change in three places and keep them in step by eye. We want it written and explained once and used by all three layouts. Rendering, group keys, call order and the public methods must stay exactly as they are.

The body builds up to three layout nodes: the column, the title row and, when the subtitle is not blank, the subtitle row. Each is opened by the same procedure. It starts the group -1323940314, reads the composite key hash and the composition local map, prepares the modifier, checks the applier, starts a reusable node, writes the measure policy, locals and hash to it, invokes the materialized modifier and starts the group 2058660585. That procedure stands in full at each of the three places.

When I compare the three copies, only two inputs really vary: the measure policy and the modifier. The column passes columnMeasurePolicy and columnModifier, the title row passes rowMeasurePolicy$iv$iv and titleRowModifier, and the subtitle row passes subtitleRowMeasurePolicy and subtitleRowModifier. Everything else is either a constant, something read from the composer, or a setter fetched from nodeCompanion. The remaining differences are just suffixes on local names.

Those suffixes are the part that worries me. The column's locals are still in scope where both rows are opened, so the names have to differ, and a slip between them compiles quietly. If the subtitle row compared or applied currentCompositeKeyHash where it means currentCompositeKeyHash2, both are ints and nothing would complain. The row would simply carry the column's hash. The same holds for localMap$iv and localMap$iv2. The present lines get this right, but only because each copy was suffixed carefully.

The explanations are uneven as well. The comments on why the applier is checked, when a node is created and when it is reused, and why the hash is written conditionally sit only in the column's copy. Someone reading the title or subtitle row meets the same conditions with no explanation and has to work out that they are meant to be identical to the code further up.

So I put the procedure into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Each layout then opens its node with a single call, and the three comments move with the code they describe. The locals get plain names, because inside the method there is only one hash and one map in scope, and a mix-up between layouts is no longer possible. The two varying arguments have different types, so swapping them at a call site fails to compile.

I keep this a plain method and not a composable with its own restart group. A composable wrapper would open a group of its own around each node, which changes the composition structure and the composite key hash computed inside it. A plain method makes the same composer calls in the same order as the inline code, so the composer receives the same sequence. Both literal group keys keep their values for the same reason.

I also considered going further and sharing a whole full-width row, since both rows use the group 693286680 and the same rowMeasurePolicy flags of 54. I decide against it. The arrangement, alignment and row modifier are what a reader wants to see next to each row, and they are the things most likely to diverge between a title and a subtitle. The column could not use such a method either, so the node procedure would still need its own home. The shared part ends where the layouts start to differ.

The boundary has to be clear, because the method leaves things open on purpose. On return there are three: the group 2058660585, the node itself and the group -1323940314. The outer group around the measure policy stays with the layout that starts it, and so does the scope group started right after the node is opened, such as 2044433642 for the column or -1227684018 for the title row. Closing stays where it is today. I write the three open items and their closing order into the method's comment so that a new caller knows what it owes.

Order matters at two points. The measure policy is computed before the group -1323940314 starts, inside the layout's own outer group, and that remains so because the policy is passed in ready made. The hash is read right after that group starts, and this also remains so because the method begins with the group and then reads the hash. Moving either across the boundary could shift what the composer records, so the method starts exactly at that group and not a line earlier or later.

Take a heading with a title and a subtitle of "Pick one", composed for the first time, and suppose the subtitle row's hash is 17. Under the present lines subtitleRowUpdater is inserting, so 17 is remembered and applied through function2$iv2. Under the new lines the third call to startLayoutNode reads 17 in the same position, finds the updater inserting, and remembers and applies 17 in the same way. The node gets the same policy, locals and hash, in that order.

Now the same heading runs again without being inserted, with the remembered value still 17. Today getInserting is false and areEqual compares 17 with 17, so the hash is not applied again, and useNode is called where createNode was called before. The shared method takes the same two branches. With an empty subtitle only the column and the title row are opened, which is two calls to the method where there are two inline copies today. If the hash came back as 18, both versions would remember and apply 18.

The applier check keeps its place too. If getApplier returned something that is not an Applier, invalidApplier is called before startReusableNode at each of the three places today, and the shared method calls it at the same point. Because the check still comes after the first group is started, a failure leaves the composer in the same state as it does now.

Two comments need care. The note about modifierCompanion, arrangement, alignment and nodeCompanion says all four are reused by the rows; once the setters are fetched inside the method, nodeCompanion no longer exists in the composable, so the note should name the other three. The header says how every layout node is opened and closed, and it should say which method opens and that the composable closes. The signature of QuestionTitle is not touched, so InputComponent, which goes through it, is unaffected.

For tests, I would pin down composition behaviour and not the method itself. A heading with a subtitle, one without, and one whose subtitle switches from blank to text and back should each show the right rows and compose without a group mismatch, since an unbalanced start or end is the likeliest way to break this. A recomposition with a changed title is worth covering as well, because it takes the useNode branch. Whether the project already has a compose test setup still has to be checked.

@@ -4,7 +4,8 @@
  * subtitle and is emitted only when the subtitle is not blank. The defaults bitmask fills in
  * isRequired and isPrimary as true and both strings as empty. The changed bitmask lets the
  * composer skip the body when all four inputs are unchanged. Every layout node is opened with
- * groups, a reusable node and an updater, then closed in exactly reverse order.
+ * groups, a reusable node and an updater by startLayoutNode, then closed by the composable in
+ * exactly reverse order.
  */
 package app.ui.common;
 
@@ -93,45 +94,15 @@
             }
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.g_2.h(modifierCompanion, 0.0f, 1, null), 0.0f, DimensionTokens.verticalPadding(), 1, null);
-            // modifierCompanion, arrangement, alignment and nodeCompanion, created around here,
-            // are reused by the title and subtitle rows below.
+            // modifierCompanion, arrangement and alignment, created around here, are reused by the
+            // title and subtitle rows below.
             $composer2.startReplaceableGroup(-483455358);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.getTop();
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             // The column stacks its children from the top and aligns them to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), $composer2, 0);
-            $composer2.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            androidx.compose.runtime.CompositionLocalMap localMap$iv = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory$iv = nodeCompanion.getConstructor();
-            kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> modifierMaterialized$iv = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-            // Each layout node requires a androidx.compose.runtime.Applier applier. Otherwise androidx.compose.runtime.ComposablesKt.invalidApplier() is called before
-            // the node starts.
-            if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // On first composition a new node is created from the factory; on later passes the
-            // existing node is reused.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            androidx.compose.runtime.Composer columnUpdater = q3_2.a($composer2);
-            q3_2.c(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            q3_2.c(columnUpdater, localMap$iv, nodeCompanion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 function2$iv = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written to the node only on insertion or when it differs from the
-            // remembered value, so an unchanged value is not reapplied on every pass.
-            if (columnUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                columnUpdater.apply(Integer.valueOf(currentCompositeKeyHash), function2$iv);
-            }
-            modifierMaterialized$iv.invoke(q2_2.a(q2_2.b($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode($composer2, columnMeasurePolicy, columnModifier);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             $composer2.startReplaceableGroup(2044433642);
             // Title row
@@ -143,30 +114,7 @@
             // The value 54 is 6 | 48, the unchanged value for both of rowMeasurePolicy's first two
             // argument fields.
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy$iv$iv = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(titleRowArrangement, titleRowAlignment, $composer2, 54);
-            $composer2.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash$iv$iv = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            androidx.compose.runtime.CompositionLocalMap localMap$iv$iv = $composer2.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory$iv$iv = nodeCompanion.getConstructor();
-            kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> modifierMaterialized$iv$iv = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(titleRowModifier);
-            if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            androidx.compose.runtime.Composer titleRowUpdater = q3_2.a($composer2);
-            q3_2.c(titleRowUpdater, rowMeasurePolicy$iv$iv, nodeCompanion.getSetMeasurePolicy());
-            q3_2.c(titleRowUpdater, localMap$iv$iv, nodeCompanion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 function2$iv$iv = nodeCompanion.getSetCompositeKeyHash();
-            if (titleRowUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(titleRowUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash$iv$iv))) {
-                titleRowUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash$iv$iv));
-                titleRowUpdater.apply(Integer.valueOf(currentCompositeKeyHash$iv$iv), function2$iv$iv);
-            }
-            modifierMaterialized$iv$iv.invoke(q2_2.a(q2_2.b($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode($composer2, rowMeasurePolicy$iv$iv, titleRowModifier);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             $composer2.startReplaceableGroup(-1227684018);
             // The title text takes 0.9 of the width available in the row.
@@ -217,30 +165,7 @@
                 androidx.compose.ui.Alignment.Vertical subtitleRowAlignment = alignment.getCenterVertically();
                 $composer2.startReplaceableGroup(693286680);
                 androidx.compose.ui.layout.MeasurePolicy subtitleRowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(subtitleRowArrangement, subtitleRowAlignment, $composer2, 54);
-                $composer2.startReplaceableGroup(-1323940314);
-                int currentCompositeKeyHash2 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-                androidx.compose.runtime.CompositionLocalMap localMap$iv2 = $composer2.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory$iv2 = nodeCompanion.getConstructor();
-                kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> modifierMaterialized$iv2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(subtitleRowModifier);
-                if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                }
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(factory$iv2);
-                } else {
-                    $composer2.useNode();
-                }
-                androidx.compose.runtime.Composer subtitleRowUpdater = q3_2.a($composer2);
-                q3_2.c(subtitleRowUpdater, subtitleRowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                q3_2.c(subtitleRowUpdater, localMap$iv2, nodeCompanion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 function2$iv2 = nodeCompanion.getSetCompositeKeyHash();
-                if (subtitleRowUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(subtitleRowUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    subtitleRowUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                    subtitleRowUpdater.apply(Integer.valueOf(currentCompositeKeyHash2), function2$iv2);
-                }
-                modifierMaterialized$iv2.invoke(q2_2.a(q2_2.b($composer2)), $composer2, 0);
-                $composer2.startReplaceableGroup(2058660585);
+                startLayoutNode($composer2, subtitleRowMeasurePolicy, subtitleRowModifier);
                 $composer2.startReplaceableGroup(942192809);
                 // The expression ((dirty >> 6) & 14) moves the subtitle's field from bits 7-9 into
                 // bits 1-3, the first-argument slot of this text call, and 48 marks the modifier
@@ -293,6 +218,45 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. Three things are open on
+     * return, and the caller closes them after the children, in this order: the group 2058660585,
+     * the node and the group -1323940314.
+     */
+    private static final void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory = nodeCompanion.getConstructor();
+        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> modifierMaterialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Each layout node requires an androidx.compose.runtime.Applier. Otherwise
+        // invalidApplier() is called before the node starts.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = q3_2.a(composer);
+        q3_2.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        q3_2.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered value, so an unchanged value is not reapplied on every pass.
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        modifierMaterialized.invoke(q2_2.a(q2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
     /** The title line alone (InputComponent calls it here); drawn by QuestionTitle.kt. */
     public static final void QuestionTitle(boolean isRequired, String title, androidx.compose.ui.Modifier modifier,
             boolean isPrimary, androidx.compose.runtime.Composer composer, int changed, int defaults) {
